The comment list can only ever show one batch of comments. Load-more is switched off for good when the widget is set up, and handing over new comments always replaces what is on screen, so a club with many comments cannot be paged. The screen that owns this view should be able to turn pull-up loading on and add later pages below the comments already shown. An empty page should end further loading, and the empty placeholder should depend on the whole list rather than on the last page. Screens that never page must behave exactly as today.

Today the view turns load-more off in initWidget with fomRefreshLayout.setEnableLoadmore(false) and offers no way to turn it back on. finishRefreshAndLoad already has a branch for ending a load-more, but its comment says this screen keeps load-more disabled, so that branch can never be reached in a useful way. setData is the only way to put comments on screen. It sets the placeholder from the list it is given and passes that list straight to adapter.setData(-1, 0, data). Nothing remembers what was shown before, so a second call simply replaces the first.

That is the gap. Paging needs two things the class lacks. The first is a switch for pull-up loading on the refresh layout. The second is a way to add a page below the current rows instead of replacing them. The owner, CommentListActivity, drives this view through its refresh listener. Its RefreshListenerAdapter probably already has a load-more callback that the activity can override once loading is allowed, so the view only needs to expose the switch and the append.

The adapter is only ever called here as setData(-1, 0, list), and I do not want to rely on any other adapter method. So the view keeps its own list of everything shown so far, and each append pushes the whole combined list through that same call. This reuses the one adapter entry point the file already depends on. The alternative is to have the activity keep the running list and call setData with ever-growing lists. That would work, but then every paging screen would repeat the bookkeeping, and the placeholder logic in setData would stay tied to whatever list happens to be passed in. The view already owns the placeholder and the adapter, so it is the natural place for the running list.

setData must behave exactly as it does now for screens that never page. It still sets the placeholder from its own argument and still passes that same argument, null or not, to the adapter. The only new step is that it first clears the internal list and copies the given comments into it, skipping the copy when the argument is null. A pull-down refresh that calls setData therefore also resets the base that later pages are added to. That is the right behaviour, because a refresh starts paging over from the first page.

The new appendData adds a non-empty page to the internal list. It then sets the placeholder from the whole list and hands the adapter a fresh copy. The copy matters. After a plain setData the adapter holds the caller's list, but after an append it would otherwise hold the view's own mutable list, and the next append would change rows under the adapter without it knowing. Passing new ArrayList<>(items) each time keeps every list the adapter receives stable.

An empty or null page is the usual sign that the server has nothing further. In that case appendData switches load-more off again on the refresh layout, so the user stops pulling for pages that never come. The rows already shown stay, and the adapter is still handed the current list. The placeholder then depends only on whether anything at all has been loaded, not on the empty page. The activity can switch loading back on after the next pull-down refresh.

Load-more still starts off. initWidget keeps setEnableLoadmore(false) and gets a comment saying so, and a new setLoadMoreEnabled(boolean) passes the value straight to fomRefreshLayout.setEnableLoadmore. I also add getLoadedCount, which returns the size of the running list, so the owner can work out the offset of the next page without keeping its own count. The class header comment and the finishRefreshAndLoad comment both state that load-more is off here, and those statements become false, so I rewrite them. The false branch of finishRefreshAndLoad itself stays as it is, because it already calls finishLoadmore.

Some examples. With a list of two comments a and b, setData today shows a and b and hides the placeholder. A later setData with only c replaces them with c, and that is still true after the change. With the new code, setData with a and b followed by appendData with c leaves the adapter holding a, b, c, the placeholder gone, and getLoadedCount returning 3. If appendData then receives an empty list, load-more is disabled, the adapter is given a, b, c again, and the placeholder stays hidden. After setData(null), the placeholder is visible and the adapter gets null, exactly as now. A following appendData(null) leaves the placeholder visible, disables load-more, and gives the adapter an empty list.

Some edge cases need thought. appendData called before inflateLayout would fail on the unset adapter and refresh layout, just as setData already would; the comment on initWidget already says setData needs inflateLayout first. I do not add a guard, because that rule applies equally to the new method. The list field is final and created at construction, so setData and appendData never see it null. The new import is java.util.ArrayList, placed next to the existing List import.

A test should pin down the following. setData followed by appendData gives the adapter the concatenation in order. A second setData drops the appended pages. An empty or null page disables load-more and keeps the placeholder hidden while earlier rows exist. The placeholder shows after setData(null) followed by an empty append. getLoadedCount tracks the combined size. It should also check that setData still passes its own argument through unchanged, including null.

Nothing else in the class changes: startRefresh, setOnRefreshListener, the binding, and the layout setup are untouched. CommentListActivity keeps compiling and behaves as before until it chooses to call the new methods.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of comments with an empty placeholder, bound through ButterKnife
  * during inflateLayout. The owner sets a refresh listener, triggers startRefresh, and feeds the
- * results to finishRefreshAndLoad and setData. Load-more is turned off here. No Unbinder is kept,
- * so the bound fields stay set for the life of the object.
+ * results to finishRefreshAndLoad and setData. Load-more starts off; the owner may switch it on
+ * with setLoadMoreEnabled and add further pages with appendData, which are kept together with the
+ * last set given to setData. No Unbinder is kept, so the bound fields stay set for the life of the
+ * object.
  */
 package com.melreria.wm.ui.vu;
 
@@ -27,6 +29,7 @@
 import com.melreria.wm.ui.view.NoDataView;
 import com.melreria.wm.ui.view.TitleBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,7 @@
      */
     private void initWidget() {
         //设置下拉刷新属性
+        // Load-more stays off until the owner turns it on with setLoadMoreEnabled.
         fomRefreshLayout.setEnableLoadmore(false);
         //配置列表
         contentView.setItemAnimator(new DefaultItemAnimator());
@@ -88,7 +92,16 @@
     }
 
     /**
-     * True ends a pull-down refresh; false ends load-more, which this screen keeps disabled.
+     * Turns pull-up load-more on or off; it starts off. Each load-more is ended with
+     * finishRefreshAndLoad(false) and its page handed to appendData.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        fomRefreshLayout.setEnableLoadmore(enabled);
+    }
+
+    /**
+     * True ends a pull-down refresh; false ends a load-more, which only happens after
+     * setLoadMoreEnabled(true).
      */
     public void finishRefreshAndLoad(boolean refresh) {
         if (refresh) {
@@ -99,12 +112,42 @@
     }
 
     private ClubCommentAdapter adapter;
+    /** Everything shown so far: the last set given to setData plus any pages appended after it. */
+    private final List<CommentInfo> items = new ArrayList<>();
 
     public void setData(List<CommentInfo> data) {
+        // Replaces everything loaded so far; later pages are appended to this set.
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
         // With no refresh flag, any null or empty list shows the placeholder and a non-empty one
         // hides it.
         noDataView.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
         // The data goes to the adapter together with the fixed leading arguments -1 and 0.
         adapter.setData(-1, 0, data);
     }
+
+    /**
+     * Adds one more page below the comments already shown, for use after a load-more. A null or
+     * empty page means there is nothing further, so load-more is switched off again. The
+     * placeholder reflects the whole list, not just this page.
+     */
+    public void appendData(List<CommentInfo> more) {
+        if (more == null || more.isEmpty()) {
+            fomRefreshLayout.setEnableLoadmore(false);
+        } else {
+            items.addAll(more);
+        }
+        noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // A copy, so later pages never change a list the adapter already holds.
+        adapter.setData(-1, 0, new ArrayList<>(items));
+    }
+
+    /**
+     * Number of comments currently held, e.g. to work out the offset of the next page.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
 }
